When the fragment resumes twice before its requests come back (for example after a quick pause and resume), each profile reply sends its own index request. Each index reply appends the order types again, so the grid shows duplicate entries. The grid should always hold exactly one copy of the latest order types.

Today onResume empties arrayList and posts the user request. A successful message 13 then calls postIndex, and message 29 appends the parsed order types with arrayList.addAll. The clear in onResume only protects against duplicates when every resume's request chain finishes before the next resume starts. If onResume runs twice in quick succession, both clears happen first. Both user requests are then in flight, and two message 13 replies produce two index requests. Both message 29 replies append to the same list. With order types A and B, the list ends as A, B, A, B, which fills four cells of the five-column grid instead of two. The item click handler indexes arrayList by position, so the duplicates are also tappable.

I want message 29 to be authoritative rather than additive. It should clear arrayList on a successful reply and then add the parsed types, so any number of overlapping index replies leaves one copy. I keep clearing the same list object, because the adapter shares it and a new list would cut it off. Another option is to track which request is current and drop stale replies. That would need a tag on each request, but HttpUtils only hands back the message code, so I can't tell replies apart. Replacing the contents solves the visible problem without touching the request protocol.

Edge cases: when a successful reply has a JSON null order_type, the list is now cleared and left empty, and notifyDataSetChanged runs outside the inner branch so the grid reflects that. Before, that case left the list untouched. A non-200 code still changes nothing, as it does now. The clear in onResume stays, because it empties the grid while the profile reloads and keeps it empty if the profile fails. Its comment claims it is what prevents stacking, which is no longer the whole story, so that comment needs updating.

A test should deliver two message 29 replies carrying the same two order types and check that the adapter ends with two items rather than four. A second check should deliver a 200 reply with a null order_type after a populated one and confirm the grid is empty.

@@ -153,8 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing first keeps each resume from stacking a second copy of the order types, because
-        // message 29 appends with addAll.
+        // Clearing first empties the grid while the profile reloads; message 29 then replaces the
+        // list's contents rather than appending, so overlapping resumes cannot stack copies.
         arrayList.clear();
         adapter.notifyDataSetChanged();
         try {
@@ -243,15 +243,20 @@
                         if(code==200){
                             JSONObject data = jsonObject.getJSONObject("data");
                             String order_type = data.getString("order_type");
+                            // Two resumes in quick succession each send a user request, and each
+                            // successful reply sends its own index request. Replacing the contents
+                            // here, instead of appending, keeps one copy of the order types however
+                            // many index replies arrive; a JSON null order_type leaves the grid
+                            // empty. The same list object is cleared because the adapter shares it.
+                            arrayList.clear();
                             if(!order_type.equals("null")){
                                 // The TypeToken keeps the MessageModel element type, which erasure
                                 // would otherwise drop from ArrayList.
                                 ArrayList<MessageModel>   infoModels= gson.fromJson(order_type,new TypeToken<ArrayList<MessageModel>>(){}.getType());
 
                                 arrayList.addAll(infoModels);
-                                adapter.notifyDataSetChanged();
-
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
